Only tag 4 lets the product screen open straight into the barcode scanner, and tag 4 always means the plain "select all" mode. A caller that wants the scanner-first flow in another mode, such as tag 7, has no way to ask for it. Tag 4 also sends the user to the scanner again every time the screen is recreated, for example after rotation or after the process was killed while the scanner was open. Callers should be able to request the scanner with a boolean option on the launching intent, alongside any tag. The scanner should open only once per screen.

Right now onCreate reads one int extra, "OPEN_PRODUCTS_TAG", and switches on it. Tag 4 is the only branch that calls CaptureActivity.launch(this). It then builds a ProductSelectAll, which is the same presenter the default branch builds. So tag 4 is really "the default mode plus the scanner". Scanning and the presenter choice are fused into one number. Tag 7 builds a ProductSelectPresenter and can never start with the scanner, even though onScanResultReceived feeds every scan to presenter.search regardless of which presenter it is.

The second weakness follows from the fact that onCreate runs again whenever the activity is recreated. When that happens, the tag-4 branch calls CaptureActivity.launch(this) once more. On a rotation, or on a return from the scanner after the process was killed, the user is thrown into the scanner a second time. Nothing in the class records that the scanner was already shown.

I want scanning to be a separate option. The intent gets a boolean extra next to the tag, "OPEN_PRODUCTS_SCANNER", which defaults to false. The switch still decides only the presenter. Tag 4 keeps its meaning by forcing the option on instead of launching the scanner itself. The actual launch moves to one place after the switch. I considered adding more tags, such as a "7 with scanner" value. That would multiply the numbers for every mode and repeat the launch call in each case, and the tag already does one job well.

For "only once", I keep a scannerLaunched field. It is set when the scanner is started, written to the Bundle in a new onSaveInstanceState override, and read back in onCreate when savedInstanceState is not null. The launch after the switch is guarded by openScanner, presenter != null and !scannerLaunched. The presenter check covers tag 6 without a BillingProductBean. That branch has already called finish() and left presenter null, so starting the scanner on top of a closing screen would be wrong. The override calls super.onSaveInstanceState first, so whatever ScanActivity probably saves there is kept.

Take intent tag 7 with the boolean true as an example. Today the boolean is ignored: the screen shows ProductSelectPresenter results and no scanner opens. With the change, the presenter is the same, and after the switch openScanner is true, presenter is set and scannerLaunched is false. So the scanner opens once, scannerLaunched becomes true, and the scan comes back through onScanResultReceived as a search. Now take tag 4 on a screen being recreated. Today CaptureActivity.launch(this) runs again. With the change, savedInstanceState gives back scannerLaunched = true, so case 4 sets openScanner but the guard skips the launch.

For tag 4, one detail changes: the scanner is now started after the presenter is constructed rather than before. Starting an activity from onCreate only queues it, so the user sees no difference. Tag 6 with a valid bean and the boolean set would open the scanner and hand results to EditProductPresenter.search. I leave that allowed rather than special-case it, because the existing scan path already routes to whatever presenter is active.

The key string "OPEN_PRODUCTS_TAG" becomes a public constant with the same value. The existing callers in the billing and main presenters build their own Intents and put that extra by string, so nothing changes for them. I also add a static createIntent(Context, int, boolean) that fills in both extras and returns the Intent. It returns the Intent rather than starting it because the billing flow probably starts the screen for a result. That needs an import of android.content.Context. The header comment has to be rewritten: it currently says tag 4 "also opens the scanner", and now the boolean can do that with any tag and the scanner is not reopened on recreation. The comment beside the tag-6 failure path stays true as it is.

Back handling and onDestroy stay as they are. The picker test that presses back goes through onBackPressed, which is unchanged. onScanResultReceived still ignores results once presenter is null.

A test should pin down four cases. First, tag 7 with the boolean true starts CaptureActivity exactly once. Second, tag 7 without the boolean starts nothing. Third, tag 4 still starts the scanner with no boolean given. Fourth, tag 6 without a bean finishes and starts no scanner. It should also recreate the activity after a tag-4 launch and check that no second scanner intent is issued. With a Robolectric-style controller, which the existing tests probably use, that means reading the next started activity after create and again after recreate.

@@ -1,11 +1,13 @@
 /*
- * Hosts a ProductsFragment and picks its presenter from the int extra "OPEN_PRODUCTS_TAG". Tag 4
- * also opens the scanner, 6 edits the bean passed as "ORIGINAL_DATA_ONE_PRODUCT", 7 uses
- * ProductSelectPresenter, and any other value uses ProductSelectAll. Scan results become searches,
- * and the presenter is stopped on destroy.
+ * Hosts a ProductsFragment and picks its presenter from the int extra "OPEN_PRODUCTS_TAG". Tag 6
+ * edits the bean passed as "ORIGINAL_DATA_ONE_PRODUCT", 7 uses ProductSelectPresenter, and any
+ * other value uses ProductSelectAll. Tag 4, or the boolean extra "OPEN_PRODUCTS_SCANNER" with any
+ * tag, also opens the scanner once; it is not reopened when the activity is recreated. Scan results
+ * become searches, and the presenter is stopped on destroy.
  */
 package com.welbelor.yunshang.module.products;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +23,24 @@
 
 public class ProductsActivity extends ScanActivity {
 
+	public static final String EXTRA_OPEN_TAG = "OPEN_PRODUCTS_TAG";
+	public static final String EXTRA_OPEN_SCANNER = "OPEN_PRODUCTS_SCANNER";
+	private static final String STATE_SCANNER_LAUNCHED = "STATE_SCANNER_LAUNCHED";
+
 	private ProductsPresenter presenter;
+	// True once the scanner was started for this screen, kept across recreation.
+	private boolean scannerLaunched;
+
+	/**
+	 * Builds the intent that opens this screen with the given tag, optionally going straight to the
+	 * scanner. Callers may start it for a result as well.
+	 */
+	public static Intent createIntent(Context context, int openTag, boolean openScanner) {
+		Intent intent = new Intent(context, ProductsActivity.class);
+		intent.putExtra(EXTRA_OPEN_TAG, openTag);
+		intent.putExtra(EXTRA_OPEN_SCANNER, openScanner);
+		return intent;
+	}
 
 	@Override
 	protected void onScanResultReceived(String result) {
@@ -42,17 +61,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int openTag = 0;
+		boolean openScanner = false;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// With no intent or no extra, openTag stays 0 and the default branch is taken.
-			openTag = intent.getIntExtra("OPEN_PRODUCTS_TAG", 0);
+			openTag = intent.getIntExtra(EXTRA_OPEN_TAG, 0);
+			openScanner = intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false);
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen has already sent the user to the scanner once.
+			scannerLaunched = savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false);
 		}
 		ProductsFragment fragment = ProductsFragment.newInstance();
 		replaceFragment(fragment);
 
 		switch (openTag) {
 			case 4:
-				CaptureActivity.launch(this);
+				// Tag 4 always opens the scanner, whatever the boolean extra says.
+				openScanner = true;
 				presenter = new ProductSelectAll(fragment, headerFragment, BillService.create());
 				break;
 			case 6:
@@ -76,6 +102,18 @@
 				presenter = new ProductSelectAll(fragment, headerFragment, BillService.create());
 				break;
 		}
+
+		// Open the scanner only once per screen, and not at all when tag 6 has already finished it.
+		if (openScanner && presenter != null && !scannerLaunched) {
+			scannerLaunched = true;
+			CaptureActivity.launch(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNER_LAUNCHED, scannerLaunched);
 	}
 
 	@Override
